Each time a sign-in test waits for the next screen, it sleeps in 50 ms steps, so a screen started a few milliseconds after a tap is still noticed only at the end of a full step. The wait runs on nearly every screen change, here and in other screen tests that use this helper. Make waiting for a started screen notice it within a few milliseconds. Keep the limit of about 5 s and the failure messages, and leave other waits at their present pace. Cover a screen that starts late and work posted as a wait ends.

The cost sits in the polling loop of `await`. When the condition is false on the first look, the loop sleeps 50 ms, idles the main looper and only then looks again. `next` passes through this loop to learn whether an activity has been started, so any start that is not already recorded on entry costs at least one whole step, however soon it really happens.

Take a start that a network callback posts to the main thread 12 ms after the tap. Under the present lines the first check at 0 ms fails, the thread sleeps until 50 ms, the idle runs the posted start and the second check succeeds. About 38 ms of that is plain idleness. With a 5 ms step the checks fall at 0, 5, 10 and 15 ms, and the one at 15 ms finds the start. For a start posted at 72 ms, the present loop sees it at 100 ms and the new one at 75 ms. These are nominal figures, since a sleep may overrun a little and the idles take some time of their own.

The saving per wait is small, but `next` runs on every screen change, and I know that other screen tests call it too, as well as `signInByCode`, which ends in `next`. That makes it the path worth tightening, rather than the stroke arithmetic in `draw`, which is trivial by comparison.

The obvious move is to shorten the sleep in `await` for everybody, and I decide against it. The condition given to `await` may describe something outside the main thread. The SMS wait in `signInByCode` is the clear case: it asks the backend whether a new code exists, and the backend probably stores that code before the app has received its answer. Today a false first check gives the app a 50 ms sleep in which to catch up. Polling every 5 ms could return inside that gap and press the login button while the first request is still open. Other tests also pass their own conditions to `await`, and I would have to check each one before taking that margin away.

A started activity is different. What `next` looks for is recorded when the app starts the screen, which it presumably does on the main thread, and the idle at the end of the wait runs whatever else has been posted there. Noticing it early therefore leaves no obvious half-finished work behind. So the loop moves into a private `poll` that takes its pause as a parameter: `await` calls it with 50 ms, and `next` calls it with 5 ms.

I also consider pauses that double from 1 ms up to 50 ms. They are quicker for very early starts, but the checks then fall at 1, 3, 7, 15, 31, 63 and 113 ms, so a start at 72 ms is found later than it is today. A fixed 5 ms step has no such case: 5 divides 50, so every moment at which the old loop looks is also one at which the new loop looks. It is simpler to read as well.

The limit needs care. The present loop counts 100 rounds, and 100 rounds of 5 ms would cut the patience to half a second and make slow machines fail. `poll` therefore adds up the time slept and stops at 5000 ms. With a 50 ms pause that is still exactly 100 rounds; with 5 ms it is 1000. The idles are not counted, just as they are not counted now. A wait that never succeeds runs more of them, so it may last slightly longer than before, but that only matters to a test that is about to fail.

What callers get stays the same. `await` keeps its signature, its quiet return when time runs out and its final idle. `next` still peeks while waiting, still consumes the intent afterwards, and still fails with the "nothing started from" message when there is none. The order of the two conditions in the loop is also kept, so the limit is tested before the condition is asked again.

Two cases should be pinned. The first starts `MainActivity` from a bare activity, through a post made by another thread 200 ms later, and expects `next` to find it. That start lies well past the first few short pauses, so the case fails if the shorter step ever comes with a shorter limit such as a handful of rounds. The second gives `await` a condition that posts a counter increment and is true at once, and expects the counter to be 1. That shows both that the condition is asked only once and that the final idle runs what it posted.

I leave out any assertion on elapsed time, because a loaded machine would make it fail at random. I also leave out a case for the expired limit, since it would spend 5 s on every run and undo the saving. The comments that state the round count and the sleep length need to follow the split, and the SMS wait deserves a remark saying why it stays at the slower pace, so that nobody switches it to the short step later.

@@ -3,8 +3,9 @@
  * stored preferences, grants the phone-state permission, sets a device id, requests an SMS code
  * and signs in. signUp goes on through the password and gesture screens, and the second test then
  * signs the same phone in by password. await and next are shared helpers: await runs the main
- * looper while polling a condition, and next checks which activity was started and builds it. draw
- * turns cell numbers into one touch stroke on the lock pattern view.
+ * looper while polling a condition, and next polls in shorter steps for a started activity, checks
+ * which one it is and builds it. draw turns cell numbers into one touch stroke on the lock pattern
+ * view. The last two tests cover the waiting itself.
  */
 package com.selviro.ysframework.mvp.login;
 
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -38,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,18 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The sleep a wait may add up to before it gives up. */
+    private static final long LONGEST_WAIT_MS = 5000;
+    /** The pause between two looks at any condition. */
+    private static final long PAUSE_MS = 50;
+    /** The pause between two looks for a started screen. */
+    private static final long SCREEN_PAUSE_MS = 5;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 100 rounds of 50 ms, about 5 s, and returns quietly when time runs
-        // out, leaving the caller's assertion to fail. The sleep gives background work such as
-        // network callbacks time to finish, and the idle runs what that work posted to the main
-        // thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The condition may be about another thread, such as the backend's. The longer pause leaves
+        // the app time to finish its own side of that work.
+        poll(condition, PAUSE_MS);
+    }
+
+    private static void poll(BooleanSupplier condition, long pause) throws InterruptedException {
+        // The pauses add up to about 5 s at most, whatever their length, and the loop returns
+        // quietly when time runs out, leaving the caller's assertion to fail. The sleep gives
+        // background work such as network callbacks time to finish, and the idle runs what that
+        // work posted to the main thread.
+        for (long slept = 0; slept < LONGEST_WAIT_MS && !condition.getAsBoolean(); slept += pause) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
         }
         // One last idle runs anything posted by the step that made the condition true.
@@ -66,8 +86,9 @@
     }
 
     public static Activity next(Activity from, Class<?> expected) throws Exception {
-        // Peeks so the start is not consumed while waiting, then takes it on the next line.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Peeks so the start is not consumed while waiting, then takes it on the next line. A start
+        // is the main thread's own work, so it can be looked for in short steps.
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null, SCREEN_PAUSE_MS);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -114,7 +135,8 @@
         String before = BackendServer.smsCode(phone);
         login.findViewById(R.id.btn_get_code).performClick();
         // The code from before the tap is kept so that a code left by an earlier run is not taken
-        // for the new one.
+        // for the new one. The new code shows up in the backend, not on the screen, so this keeps
+        // to await's longer pause and leaves the app time to take its answer.
         await(() -> BackendServer.smsCode(phone) != null && !BackendServer.smsCode(phone).equals(before));
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(BackendServer.smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
@@ -147,6 +169,27 @@
     }
 
     @Test
+    public void nextFindsAScreenStartedLate() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable start = () -> main.post(() -> from.startActivity(new Intent(from, MainActivity.class)));
+        ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+        // Far more than a few short pauses away. The shutdown still lets the scheduled start run.
+        background.schedule(start, 200, TimeUnit.MILLISECONDS);
+        background.shutdown();
+        next(from, MainActivity.class);
+    }
+
+    @Test
+    public void awaitRunsWhatTheMetConditionPosted() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger runs = new AtomicInteger();
+        // post gives true, so the condition is met at the first look and only the last idle is left.
+        await(() -> main.post(runs::incrementAndGet));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void passwordSignInAsksForTheSavedGesture() throws Exception {
         signUp("13800000102");
         Activity login = Robolectric.buildActivity(PswdLoginActivity.class).setup().get();
